The role radios on the staff screen can drift away from what gets sent to the server and from what the server actually holds.

- After the activity is recreated, for example by rotation, the radios come back as the user left them. In add mode, though, the role that will be submitted is reset to staff, so a user who picked admin ends up saving a staff member.
- In edit mode, after recreation, the screen goes back to the role the staff member had when it opened. A role change that already succeeded is forgotten, so the next click either asks again for the role already shown or silently does nothing.
- Cancelled prompts leave the resolved role behind.
- A failed edit undoes itself by flipping the radios based on their position in the layout.

What we want is one reliable notion of "current role" in both modes. The screen, the click handling and the submitted role should always agree, and edit mode should fall back to the last role the server accepted.

Today the role on this screen is spread across four things: the two radio buttons, the `adminHeld` flag, the `roleId` string, and the role name inside the `STAFF_BEAN` extra. Each is updated in a different place and by different rules. `clickView` resolves `roleId` first and flips `adminHeld` before the confirmation dialog opens.

The two cancel handlers re-check the previous radio and reset `adminHeld`. As the comment admits, they leave `roleId` holding the rejected role's id. `getStaffInfo` sets the radios from the bean and then copies `adminBtn.isChecked()` into `adminHeld`. `onFaile` in `editStaff` undoes a failed change by checking `radioGroup`'s child 1 if child 0 is checked and child 0 otherwise, and then resyncs `adminHeld` from `adminBtn`.

Nothing anywhere records which role the server currently holds for this staff member. Nothing survives the activity being recreated.

Recreation is where this breaks visibly, because the radio buttons restore their own checked state on their own after `onCreate`, while the fields do not.

Take add mode first. `onCreate` always calls `getRoleId("店员")`. Suppose the user taps admin, so `roleId` becomes the admin id, then rotates. The new instance resolves `roleId` to the staff id again, and the radios then come back with admin checked. The user sees admin and taps 保  存, and `addStaff` sends the staff role id. The screen and the request disagree, and nothing tells the user.

Edit mode is worse. Say the bean's role name is 店员. The user taps admin, confirms, and the request succeeds, so the server now holds admin. After a rotation, `onCreate` reads the same intent extra, and `getStaffInfo` sets `adminHeld` to false from the original role name. The restored radios then show admin again.

From there, tapping admin passes the `adminHeld` guard and asks 是否确认设置店员为管理员 for a role the member already has. Tapping staff hits `if(!adminHeld)return;`. The radio moves to staff, but no prompt appears and no request is sent, so the screen now claims a demotion that never happened.

The failure path has its own weakness. It reverses whatever is checked now based on layout position, instead of going back to a known role. It is only right if the two role buttons really are the first two children of `radioGroup`, and only if the shown role moved exactly one step away from the server's role.

I want a single place that puts a role on screen. A small `showRole(boolean admin)` helper checks the matching radio, clears the other, sets `adminHeld`, and resolves `roleId` through the existing `getRoleId` with 管理员 or 店员. Those are the same names `clickView` already passes.

Next to `adminHeld` I add an `adminConfirmed` flag that only matters in edit mode. It means "the role the server last accepted". It is seeded in `getStaffInfo` from the bean, using the existing rule that a non-empty role name containing 管理 means admin.

With those two pieces, every path that has to put the screen back can say which role it means instead of reconstructing it. Each cancel handler becomes `showRole` with the role that was shown before the click, so `roleId` is restored as well. The failure handler becomes `showRole(adminConfirmed)`, with no dependence on the children of `radioGroup`. The role logic in `getStaffInfo` becomes two lines.

`editStaff` captures `adminHeld` into a final local before the request goes out. The success handler copies that value into `adminConfirmed`. Capturing it is better than reading `adminHeld` inside the callback, because the value belongs to this request, not to whatever the screen shows when the response arrives.

For recreation I override `onSaveInstanceState` to store `adminConfirmed` under a private key. I also override `onRestoreInstanceState`, because it runs after the view hierarchy, and with it the radios, has been restored. Putting the fix in `onCreate` would run too early: the radio restore would overwrite whatever it set.

In add mode the restore handler keeps the restored radio choice and only re-resolves `roleId` from `adminBtn.isChecked()`. It deliberately does not call `showRole`, so the restored radios are left exactly as they are. In edit mode it reads `adminConfirmed` back and calls `showRole(adminConfirmed)`.

I considered saving `adminHeld` as well and restoring exactly what was on screen. But in edit mode the shown role can differ from the confirmed one only while a confirmation prompt is open or a request is in flight. The prompt from `showDialog` is probably not carried over to the new instance, and the subscription registered through `addSubscription` is probably dropped with the old one. Restoring an unconfirmed role with nothing left to confirm or send it would recreate the mismatch I am removing, so the confirmed role is the honest state to show.

The one loss: if the server applied a change whose response never reached the old instance, the screen shows the older role. That is the same as reopening the screen from the list, which is acceptable.

Some details are unchanged and I checked they still hold. The guards in `clickView` compare against `adminHeld` exactly as before, and the comment that `adminHeld` is updated before the dialog opens stays true. The confirm handlers still send the `roleId` resolved at the top of each case, because nothing runs between that and the modal confirm.

`setChecked` is not a click, so `showRole` never re-enters `clickView` or opens another prompt. In a `RadioGroup`, checking one button unchecks the other, so the explicit second `setChecked` is just a harmless restatement.

`getRoleId` still leaves `roleId` untouched when the app-wide role list is empty or nothing matches, so `showRole` inherits that behaviour rather than clearing the id. In edit mode `getStaffInfo` now also resolves `roleId` to the bean's role instead of leaving the staff default. Nothing sends `roleId` in edit mode without a fresh `getRoleId` in `clickView` first, so that difference does not reach the server. `radioGroup` stays bound even though the failure path no longer reads it.

The comments need to follow. The class header currently says `adminHeld` alone lets cancels and failures restore the radios. The `getStaffInfo` javadoc describes syncing `adminHeld` from the button. The cancel comments mention `roleId` keeping the admin id, and the `onFaile` comment explains the child-index flip. All of these become false and get rewritten.

A test should pin down four cases. First, add mode: tap admin, recreate, submit, and the request carries the admin role id. Second, edit mode: start from 店员, confirm admin successfully, recreate, and the admin radio is checked with `adminHeld` true, so tapping admin opens no prompt and tapping staff opens 是否确认取消店员管理员身份. Third, a failed edit from 店员 to admin leaves staff checked, `adminHeld` false and `roleId` equal to the staff id. Fourth, cancelling either prompt restores `roleId` together with the radio.

@@ -4,9 +4,10 @@
  * mode shows the account form and posts through addStaff, while edit mode fills the screen from
  * the STAFF_BEAN extra and turns the bottom button into a delete prompt. Role radio clicks go
  * through clickView, which resolves roleId with getRoleId and, in edit mode, asks for confirmation
- * before editStaff sends the change. adminHeld mirrors the role shown on screen, so repeat clicks,
- * cancels and failed requests can restore the radios. Each network call runs on a new thread and
- * reports back on the main thread.
+ * before editStaff sends the change. adminHeld mirrors the role shown on screen and adminConfirmed
+ * the role the server last accepted; showRole keeps the radios, adminHeld and roleId together, so
+ * cancels and failed requests fall back to the confirmed role, and the role survives activity
+ * recreation. Each network call runs on a new thread and reports back on the main thread.
  */
 package com.galdenia.businesssjb.activitys.shop;
 
@@ -102,6 +103,14 @@
     /** 编辑时界面当前显示的角色是否为管理员 */
     boolean adminHeld;
 
+    /**
+     * Edit mode only: whether the role last accepted by the server (or read from STAFF_BEAN) is
+     * admin. Cancels, failed edits and activity recreation return the screen to this role.
+     */
+    boolean adminConfirmed;
+
+    private static final String STATE_ADMIN_CONFIRMED = "state_admin_confirmed";
+
     public static final String STAFF_BEAN = "staff_bean";
     /**
      * The staff user id travels in its own extra rather than inside the bean; deleteStaff and
@@ -141,10 +150,8 @@
               showDialog(null, "是否确认设置店员为管理员", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel puts the radio back on staff and restores adminHeld; roleId keeps
-                        // the admin id until the next getRoleId call.
-                        staffBtn.setChecked(true);
-                        adminHeld = false;
+                        // Cancel puts the radio, adminHeld and roleId back on staff.
+                        showRole(false);
                         dismissDialog();
                     }
                 }, new View.OnClickListener() {
@@ -167,9 +174,8 @@
                     @Override
                     public void onClick(View v) {
                         dismissDialog();
-                        // Cancel re-checks admin and restores adminHeld.
-                        adminBtn.setChecked(true);
-                        adminHeld = true;
+                        // Cancel puts the radio, adminHeld and roleId back on admin.
+                        showRole(true);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -236,22 +242,50 @@
 
     /**
      * Any role name containing the substring 管理, as 管理员 does, checks admin, while an empty or
-     * other name checks staff; adminHeld is then synced from the button so clickView starts from
-     * the shown role.
+     * other name checks staff; that role becomes the confirmed one and is shown through showRole,
+     * so clickView starts from it.
      */
     private void getStaffInfo(ShopStaffListItemBean bean){
         nameTv.setText(bean.getStaffName());
         phoneTv.setText(bean.getPhone());
         FrescoUtil.smallSqureController(Uri.parse(bean.getStaffImageUrl()), iconSdv);
-        if(!CheckUtil.isEmpty(bean.getRoleName()) && bean.getRoleName().contains("管理")){
-            adminBtn.setChecked(true);
-            staffBtn.setChecked(false);
-        }else{
-            adminBtn.setChecked(false);
-            staffBtn.setChecked(true);
-        }
-        adminHeld = adminBtn.isChecked();
+        adminConfirmed = !CheckUtil.isEmpty(bean.getRoleName()) && bean.getRoleName().contains("管理");
+        showRole(adminConfirmed);
         timeTv.setText(bean.getAddTime());
+    }
+
+    /**
+     * Shows the given role on the radios and brings adminHeld and roleId in line with it, so the
+     * screen, the click guard and the id the next request sends always describe the same role.
+     * setChecked does not count as a click, so this never reopens the confirmation dialog.
+     */
+    private void showRole(boolean admin){
+        adminBtn.setChecked(admin);
+        staffBtn.setChecked(!admin);
+        adminHeld = admin;
+        getRoleId(admin ? "管理员" : "店员");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_CONFIRMED, adminConfirmed);
+    }
+
+    /**
+     * Runs after the radios have restored their own checked state. Add mode keeps the restored
+     * choice and only re-resolves roleId, which onCreate had reset to staff; edit mode goes back to
+     * the confirmed role, since an open prompt or a pending request ends with the old instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(isAdd){
+            getRoleId(adminBtn.isChecked() ? "管理员" : "店员");
+            return;
+        }
+        adminConfirmed = savedInstanceState.getBoolean(STATE_ADMIN_CONFIRMED, adminConfirmed);
+        showRole(adminConfirmed);
     }
 
     /**
@@ -343,6 +377,9 @@
      */
     private void editStaff() {
         if(isAdd)return;
+        // The role this request asks for; it becomes the confirmed role only once the server
+        // accepts it.
+        final boolean requestedAdmin = adminHeld;
         showLoadingView();
         StaffReq bean = new StaffReq();
         bean.setShopCode(SJBApplication.getInstance().getShopCode());
@@ -359,21 +396,16 @@
                         hideLoadingView();
                         new Toastor(mContext).showSingletonToast("修改角色成功");
                         ShopStaffActivity.needRefresh = true;
-                    }
-
-                    // Flips the radio group between its first two children to undo the click, then
-                    // resyncs adminHeld from adminBtn; this relies on the two role buttons being
-                    // those first two children.
+                        adminConfirmed = requestedAdmin;
+                    }
+
+                    // Puts the screen, adminHeld and roleId back on the role the server still
+                    // holds.
                     @Override
                     public void onFaile() {
                         hideLoadingView();
                         super.onFaile();
-                        if(radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(0).getId()){
-                            radioGroup.check(radioGroup.getChildAt(1).getId());
-                        }else{
-                            radioGroup.check(radioGroup.getChildAt(0).getId());
-                        }
-                        adminHeld = adminBtn.isChecked();
+                        showRole(adminConfirmed);
                     }
                 }));
     }
